The cold-start splash ad (position 1) is served from whatever wrapper the last successful fetch saved to preferences, however old it is. If later fetches fail, return nothing, or return no cold-start wrapper, the app keeps showing that old ad on every cold launch, possibly long after its campaign ended. The cold-start entry should stop being served once it is more than a day old. Data saved before this change should still be accepted until the next fetch replaces it. Position 48 and the fetch/report flow should behave exactly as they do today.

Today the splash data is kept in two places. The fetched bean goes into BKAdDataManager for in-memory use. On an IO thread, each non-null wrapper whose position is neither 48 nor 49 is also written as Gson JSON under the preference key "KEY_SPLASH_COLD_AD_POS_DATA". When getSplashAdData is asked for position 1, it reads that key and, if the string is non-empty, parses it, calls setAdPosItemLevel and returns it. Position 48 comes from BKAdDataManager. Everything else gets null. SplashAdFetch is the caller on the read side, and BKRequestAdDataManager triggers the fetch.

The problem is that the cold-start entry has no notion of age. It is only ever overwritten, and only when a fetch succeeds and the list holds at least one cold-start wrapper. A failed request goes to BackUpAdEventReporter and stores nothing. A null bean does the same. An empty list, or a list with only 48/49 wrappers, writes nothing either. In all those cases the old JSON stays under the key, and position 1 keeps getting it. Cold start is exactly when no fresh in-memory data exists, so this stale preference is the only source. That makes the gap real, and it grows quietly over any stretch of bad fetches.

I want the stored entry to carry the time it was written and the read path to refuse it once it is too old. I keep the JSON key and its content exactly as they are, because saved data on devices rests on that format. The write time goes under a separate key, KEY_SPLASH_COLD_AD_SAVE_TIME, as a decimal string. The only preference calls already in use take and return strings, so a string value lets me reuse BKPreference.setPreferences and BKPreference.getPreferences the same way. Parsing uses Long.parseLong from the standard library.

One alternative the code suggests is to clear the cold-start entry whenever a fetch brings no cold-start wrapper. That would handle the empty-list case. It would not handle repeated request failures, though, and those are probably the more common way for data to go stale. It also needs a way to remove a preference, and the file does not use one. A maximum age covers every path with one check on the read side, so I choose that.

For the limit I take a constant, COLD_AD_DATA_MAX_AGE_MS = 24L * 60 * 60 * 1000, which is 86,400,000 ms. A day is long enough that a single missed fetch does not blank the splash. It is short enough that an ended campaign stops showing by the next day. The existing key string also becomes a constant with the same literal value, so nothing stored changes.

On the write side I also tidy the loop. Today it calls setPreferences once for every cold-start wrapper in the list, and the last one wins. I pull the choice into findColdStartWrapper. It returns the last non-null wrapper whose position is not 48 or 49, or null for a null list, an empty list or a list with no such wrapper. The final stored value is the same as before. It is now written once, and the timestamp is written with it in writeColdAdData. When nothing qualifies, neither key is touched, just as nothing was touched before. The comment in the runnable says so.

Write order matters because the two keys are not written atomically. I write the JSON first and the time second. If the process dies between the two, the new JSON sits next to the previous save time. At worst that makes fresh data look older than it is. The reverse order could pair a fresh time with old JSON and make stale data look fresh, which is the very thing I am preventing.

On the read side, position 1 now requires both a non-empty JSON string and isColdAdDataFresh(). That method reads the time key. A missing or empty time means the entry was saved by a build that did not record times. I accept it, so the first cold launch after an update still shows the ad it would have shown. The next successful fetch with a cold-start wrapper writes a time and brings it under the rule. An unparsable time is treated as stale. So is a negative age, which can happen if the device clock moves backwards. The entry is fresh only when 0 <= age <= COLD_AD_DATA_MAX_AGE_MS.

A stale entry is not deleted. It is just ignored and falls through to return null, the same result a missing entry gives today. SplashAdFetch already has to cope with null for position 1 when nothing is stored, so it probably needs no change. The next qualifying fetch overwrites both keys anyway.

First example: a fetch returns a list with a position-1 wrapper followed by a position-48 wrapper. Today the position-1 wrapper's JSON is written under "KEY_SPLASH_COLD_AD_POS_DATA" and nothing else. After the change, the same JSON goes under the same key, and then the current time, say 1700000000000, goes under the time key. The position-48 wrapper, as before, is reachable only through BKAdDataManager.

Second example: that entry is read thirty hours later, at 1700108000000. The age is 108,000,000 ms, which is more than 86,400,000. Today getSplashAdData(1) parses and returns the wrapper. With the change it returns null. Read six hours after saving, the age is 21,600,000 ms, and the wrapper is returned as today with setAdPosItemLevel applied.

Position 48 and 49 handling, the null and fail event reporting, and the in-memory save on the calling thread stay as they are. I also fix the comments that would turn false. The file header now says the cold-start entry stops being served after a day. The position-1 comment says the last qualifying wrapper is stored rather than every one. The closing comment says a stale entry also yields null.

Tests should pin down several things. A saved entry within the age limit is returned. An entry older than the limit, one with a future timestamp, and one with a garbled timestamp all return null. An entry with no timestamp at all is still returned. A list with several cold-start wrappers stores only the last. A list with only 48/49 wrappers leaves both keys untouched. Position 48 is unaffected by the time key in every case.

@@ -5,7 +5,9 @@
  * AdInfoRequest. On success it hands the parsed AdInfoBean to saveSplashAdData; failures and null
  * results go to BackUpAdEventReporter. getSplashAdData serves position 1 from the stored
  * preference JSON and position 48 from BKAdDataManager, so the cold-start path can use data saved
- * by an earlier fetch.
+ * by an earlier fetch. The stored cold-start entry carries the time it was written and is no
+ * longer served once it is more than a day old, so an outdated ad does not keep showing while
+ * fetches fail or bring no cold-start data.
  */
 package com.welvodor.breader.commonlib.advertisement;
 
@@ -29,6 +31,18 @@
      * the class.
      */
     private static SplashAdHelper sInstance;
+
+    /** Preference key holding the Gson JSON of the cold-start splash wrapper. */
+    private static final String KEY_SPLASH_COLD_AD_POS_DATA = "KEY_SPLASH_COLD_AD_POS_DATA";
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds as a decimal string, at which the
+     * cold-start wrapper was written.
+     */
+    private static final String KEY_SPLASH_COLD_AD_SAVE_TIME = "KEY_SPLASH_COLD_AD_SAVE_TIME";
+
+    /** Cold-start data older than this is no longer served. */
+    private static final long COLD_AD_DATA_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static SplashAdHelper getInstance() {
         if (sInstance == null) {
@@ -93,46 +107,66 @@
                             @Override
                             public void run() {
                                 // 非热启动广告位数据，存储冷启动sp
-                                List<AdInfoBean.AdInfoWrapper> adInfoList =
-                                        adInfoBean.getAdInfoList();
-                                // A null or empty list leaves the previous cold-start entry in
-                                // place, because nothing is written or removed.
-                                if (adInfoList != null && !adInfoList.isEmpty()) {
-                                    for (AdInfoBean.AdInfoWrapper infoWrapper : adInfoList) {
-                                        if (infoWrapper != null) {
-                                            int adPos = infoWrapper.getAdPos();
-                                            // Position 48 is the hot-start slot and 49 the
-                                            // reader's splash; both are kept only in
-                                            // BKAdDataManager. Every other position writes to
-                                            // the same cold-start key, so only the last such
-                                            // wrapper in the list is kept.
-                                            if (adPos != 48 && adPos != 49) {
-                                                // Each wrapper is stored as Gson JSON so that
-                                                // getSplashAdData can rebuild it with GsonToBean.
-                                                BKPreference.setPreferences(
-                                                        "KEY_SPLASH_COLD_AD_POS_DATA",
-                                                        ToolsGsonCommon.GsonString(infoWrapper));
-                                            }
-                                        }
-                                    }
+                                AdInfoBean.AdInfoWrapper coldWrapper =
+                                        findColdStartWrapper(adInfoBean.getAdInfoList());
+                                // A list without any cold-start wrapper leaves the previous
+                                // entry and its save time in place, because nothing is
+                                // written or removed.
+                                if (coldWrapper != null) {
+                                    writeColdAdData(coldWrapper);
                                 }
                             }
                         });
     }
 
+    /**
+     * Picks the wrapper to keep for cold start: the last non-null wrapper whose position is
+     * neither 48 nor 49, or null when the list is null, empty or holds no such wrapper.
+     */
+    private static AdInfoBean.AdInfoWrapper findColdStartWrapper(
+            List<AdInfoBean.AdInfoWrapper> adInfoList) {
+        AdInfoBean.AdInfoWrapper coldWrapper = null;
+        if (adInfoList != null) {
+            for (AdInfoBean.AdInfoWrapper infoWrapper : adInfoList) {
+                // Position 48 is the hot-start slot and 49 the reader's splash; both are kept
+                // only in BKAdDataManager.
+                if (infoWrapper != null
+                        && infoWrapper.getAdPos() != 48
+                        && infoWrapper.getAdPos() != 49) {
+                    coldWrapper = infoWrapper;
+                }
+            }
+        }
+        return coldWrapper;
+    }
+
+    /**
+     * Stores the cold-start wrapper as Gson JSON, so that getSplashAdData can rebuild it with
+     * GsonToBean, and then records when it was stored. The data goes first: if the process stops
+     * in between, the older save time can only make the new entry look stale, never make an old
+     * entry look fresh.
+     */
+    private static void writeColdAdData(AdInfoBean.AdInfoWrapper coldWrapper) {
+        BKPreference.setPreferences(
+                KEY_SPLASH_COLD_AD_POS_DATA,
+                ToolsGsonCommon.GsonString(coldWrapper));
+        BKPreference.setPreferences(
+                KEY_SPLASH_COLD_AD_SAVE_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
     /** 拿到开屏数据类 */
     public AdInfoBean.AdInfoWrapper getSplashAdData(int adPosition) {
         // Position 1 reads the cold-start entry whatever position the stored wrapper came from,
-        // because saveSplashAdData writes every wrapper other than 48 and 49 under this one key.
+        // because saveSplashAdData writes the last wrapper other than 48 and 49 under this one
+        // key.
         if (adPosition == 1) {
             // 冷启动广告位从 sp 中取出数据
-            String sp =
-                    BKPreference.getPreferences(
-                            "KEY_SPLASH_COLD_AD_POS_DATA",
-                            null);
+            String sp = BKPreference.getPreferences(KEY_SPLASH_COLD_AD_POS_DATA, null);
             // A missing entry comes back as the default null, which isEmpty treats as empty, so
-            // the method falls through to return null.
-            if (!TextUtils.isEmpty(sp)) {
+            // the method falls through to return null. An entry that is no longer fresh is
+            // treated the same way.
+            if (!TextUtils.isEmpty(sp) && isColdAdDataFresh()) {
                 AdInfoBean.AdInfoWrapper adInfoWrapper =
                         ToolsGsonCommon.GsonToBean(sp, AdInfoBean.AdInfoWrapper.class);
                 if (adInfoWrapper != null) {
@@ -147,7 +181,28 @@
             return BKAdDataManager.getInstance().getAdInfoWrapper(adPosition);
         }
         // Any position other than 1 and 48, including 49, gets null here, as does position 1 when
-        // nothing is stored.
+        // nothing is stored or the stored entry is stale.
         return null;
     }
+
+    /**
+     * Whether the stored cold-start entry may still be served. An entry saved before save times
+     * were recorded has no time and is accepted, so it keeps showing until the next fetch replaces
+     * it. An unreadable time, a time in the future or one older than COLD_AD_DATA_MAX_AGE_MS makes
+     * the entry stale.
+     */
+    private boolean isColdAdDataFresh() {
+        String savedTime = BKPreference.getPreferences(KEY_SPLASH_COLD_AD_SAVE_TIME, null);
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= COLD_AD_DATA_MAX_AGE_MS;
+    }
 }
